In `ValueTransformer`, many case numbers repeat a body that another case already has, so nobody can tell at a glance which cases really differ, and a fix to one copy can miss the others. Each distinct behaviour should be written once, with the case numbers that share it easy to see. Every index must keep returning and throwing exactly what it does today.

The `when` in `invoke` gives nearly every `caseIndex` its own branch, even where the bodies are identical. Cases 0 and 2 both trim, cases 1 and 3 both call `isNotEmpty()`, and cases 8 and 9 carry the same `ContextWrapper` check. Cases 18 to 27 are ten branches with only two different bodies, and 14 to 17 and 28 return `Unit` just as `else` does. The worst spot is 18 to 27: cases 20, 25 and 26 pass `1` to `s5.a_2.f`, while the other seven pass `d0.t_2.b`, and that difference is easy to miss in a column of lookalike lines.

Kotlin lets one branch list several constants, so I group the indices that share a body: `0, 2`, `1, 3`, `8, 9`, `20, 25, 26`, and `18, 19, 21, 22, 23, 24, 27`. The numbers themselves have to stay valid, because callers pass them to the constructor; `RemoteExtrasInitializer`, for one, builds `ValueTransformer(27)`. Renumbering or dropping the duplicate indices is therefore out. I also decide against an `in 18..27` branch placed after the three exceptions, since it would be correct only as long as the branch order holds. Explicit lists do not overlap, so their order does not matter.

For the `Unit` cases I rely on `else`, which already returns the same value. The risk is that someone later sees 14 to 17 and 28 as free numbers, so a comment above `else` says that they are left without a branch on purpose. The comment above the string cases mostly explains the duplication, which the grouped labels now express, so I cut it down to the remark about trimming `"  "` and then testing the result.

Nothing changes at run time. With `caseIndex` 2 and the argument `"  a "`, the present branch returns `"a"`, and the shared `0, 2` branch returns `"a"` as well. With `caseIndex` 26, the present line evaluates `d0.e_2(s5.a_2.f(1))`, and the grouped branch evaluates the same expression, still with `1` and not `d0.t_2.b`. The casts stay inside the branches, so a non-string passed to case 3 or a non-`Context` passed to case 9 still throws `ClassCastException`. I deliberately do not hoist the `d0.e_2(...)` results into a shared value: each call evaluates the expression afresh today, and a caller may depend on that.

A mistake here would most likely be an index in the wrong group, so a test should go through the indices one by one. It should pin down trimming for 0 and 2, the non-empty test for 1 and 3, and both the wrapper and the plain `Context` outcome for 8 and 9. It should also expect `Unit` for 14 to 17, 28 and an unknown index such as 29. For 18 to 27 it should tell the `1` group from the `d0.t_2.b` group; how to compare those results depends on what `d0.e_2` offers, which still has to be checked.

@@ -13,12 +13,9 @@
 class ValueTransformer(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 and 2 both trim, and 1 and 3 both test for non-empty text, so trimming "  "
-            // and then testing it gives false.
-            0 -> (p1 as String).trim()
-            1 -> (p1 as String).isNotEmpty()
-            2 -> (p1 as String).trim()
-            3 -> (p1 as String).isNotEmpty()
+            // Trimming "  " and then testing it for non-empty text gives false.
+            0, 2 -> (p1 as String).trim()
+            1, 3 -> (p1 as String).isNotEmpty()
             // Negative bytes print unsigned, so 10 gives "0a" and -1 gives "ff".
             4 -> "%02x".format(p1 as Byte)
             // Reads the first two elements as ints; a list shorter than two throws.
@@ -35,10 +32,7 @@
             }
             // Unwraps one layer only: a ContextWrapper yields its base context, and any other
             // Context yields null.
-            8 -> (p1 as Context).let { ctx ->
-                if (ctx is ContextWrapper) ctx.baseContext else null
-            }
-            9 -> (p1 as Context).let { ctx ->
+            8, 9 -> (p1 as Context).let { ctx ->
                 if (ctx is ContextWrapper) ctx.baseContext else null
             }
             10 -> d5.n_2()
@@ -56,21 +50,10 @@
                 (p1 as d5.e0_2).b = true
                 Unit
             }
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            19 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            20 -> d0.e_2(s5.a_2.f(1))
-            21 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            22 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            23 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            24 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            25 -> d0.e_2(s5.a_2.f(1))
-            26 -> d0.e_2(s5.a_2.f(1))
-            27 -> d0.e_2(s5.a_2.f(d0.t_2.b))
-            28 -> Unit
+            18, 19, 21, 22, 23, 24, 27 -> d0.e_2(s5.a_2.f(d0.t_2.b))
+            20, 25, 26 -> d0.e_2(s5.a_2.f(1))
+            // Cases 14 to 17 and 28 have no branch on purpose: they return Unit, just as an unknown
+            // index does.
             else -> Unit
         }
     }
